The message screen can only delete one conversation at a time. A view that lets the user pick several conversations and delete them together has to call the single-delete path once per item. Each call starts its own loading state and fires its own request, and the first response ends the loading state while the others are still pending. A failure partway through does not stop the rest. I want one call that deletes a chosen set of conversations under a single loading state. It should report each removed conversation as it succeeds and stop at the first failure.

Today removeChatUser is the only way to delete a conversation. It calls startRequestData on the view, asks userController.deleteChatUser to delete by chatUser.getId(), and in the callback decides what to show. When checkCallbackData passes and isErrorNone is true, the view gets showChatUser with the same user object. When the result carries a non-empty error reason, the view gets requestDataFail with that reason. In every case the callback ends with requestDataFinish. For one conversation that pairing is exactly right.

The gap shows up as soon as a view offers multi-select. The only thing it can do is loop over the selection and call removeChatUser for each user. Take three selected users A, B and C. The view receives startRequestData three times, and three deleteChatUser requests are in flight at once. Whichever response arrives first calls requestDataFinish and probably clears the loading indicator while two deletions are still pending. If B fails, A and C are still deleted regardless. If all three fail with a reason, the view gets three separate requestDataFail calls. The loading state and the outcome both stop reflecting what the user asked for.

What I want is a presenter method that takes the whole selection. I will call it removeChatUsers and have it take a List of ChatListP.User. It calls startRequestData once and deletes the users one after another. It hands each successfully deleted user to showChatUser as soon as that deletion succeeds, so the view can drop rows with the same code it already uses for single deletes. It stops at the first failure and calls requestDataFinish exactly once at the end, whether the run completes or stops early.

I choose sequential requests over firing all of them at once and counting responses. Sequential order makes "stop at the first failure" mean something: nothing after the failing user is attempted. It also keeps the view's calls in the same order as the selection, and it avoids any shared counter touched from several callbacks. The cost is latency proportional to the selection size. For a hand-picked set of conversations that is acceptable. There is also no batch endpoint on the controller that I could use instead. The file only ever calls deleteChatUser with a single id, and I do not want to invent a new server call.

The success and failure handling for one response should be identical for single and batch deletes. I will pull the body of the existing onRemoveResult into a private helper, handleRemoveResult, which takes the user and the GeneralResultP. It runs the same checkCallbackData, isErrorNone and TextUtils.isEmpty checks in the same order as today, with the same showChatUser and requestDataFail calls. It returns true only when the deletion succeeded. removeChatUser's callback then calls the helper and still calls requestDataFinish unconditionally afterwards. Its observable behaviour does not change: the same view calls in the same order for every kind of response.

For the batch, a private removeNextChatUser takes the pending list and an index. When the index has reached the list size, it calls requestDataFinish and returns. Otherwise it deletes the user at that index. In the callback, a true result from handleRemoveResult moves on to index plus one. A false result calls requestDataFinish and ends the run. The failure message, if any, has already been shown by the helper, and an empty reason stays silent exactly as in the single-delete path. Because both the normal end and the early stop go through requestDataFinish exactly once, it pairs with the single startRequestData.

Edge cases. A null or empty list returns immediately without touching the view. Starting a loading state just to finish it at once would only make the indicator flicker. removeChatUsers copies the selection into a new ArrayList before starting. The view can then clear or reuse its selection list while the requests run without shifting indexes under the recursion. A null user inside the list would fail at getId, exactly as removeChatUser already does with a null argument, and I leave that as it is. Duplicate users in the selection are deleted twice. The second deletion's result goes through the same handling as any other response, which is the same as calling removeChatUser twice.

Worked examples. Take the selection A, B, C where every deletion succeeds. Today, with three removeChatUser calls, the view sees three startRequestData calls, then showChatUser and requestDataFinish in whatever order responses arrive, three of each. With removeChatUsers it sees one startRequestData, then showChatUser(A), showChatUser(B), showChatUser(C) in that order, then one requestDataFinish. Now take the same selection where B's response is not isErrorNone and carries a reason. Today A and C are both deleted and reported, B produces requestDataFail with the reason, and loading is finished three times. With the new method the view sees startRequestData, showChatUser(A), requestDataFail with B's reason, then requestDataFinish. C is never sent to the server.

The new method deliberately leaves the cached chatList alone, as removeChatUser does. The paging cursor is only replaced by a successful load or cleared by clearChatList. Touching it here would change how the next loadChatList decides whether to request more pages. The view already removes rows through showChatUser, so the list on screen stays consistent without any cursor change.

Besides the two new methods and the helper, three other things need attention. The imports need java.util.ArrayList and java.util.List. The class comment at the top describes what the presenter offers, so it should mention batch deletion and its stop-at-first-failure rule. The existing comment inside removeChatUser about pairing with requestDataFinish stays true because the callback still finishes unconditionally.

A test with a fake IUserController and a recording IMessageView should pin down several things. First, an empty or null list produces no view calls. Second, a fully successful batch produces one startRequestData, showChatUser once per user in selection order, and one requestDataFinish. Third, a failure in the middle calls deleteChatUser for no later user, shows the reason once, and still finishes once. Fourth, a failure with an empty reason finishes without requestDataFail. Finally, removeChatUser's sequence of view calls for success, failure with a reason, failure without a reason and a rejected callback is unchanged.

@@ -3,7 +3,9 @@
  * the last page shown and the cursor passed back to getChatList. clearChatList sets it to null, so
  * the next load starts fresh. loadChatList makes no request once the cached list reports its last
  * page. removeChatUser starts the loading state, deletes by user id, and on success hands the same
- * user object back to the view.
+ * user object back to the view. removeChatUsers deletes several conversations one after another
+ * under a single loading state: each success is handed to the view as it happens, and the run
+ * stops at the first failure.
  */
 package com.app.yueai.presenter;
 
@@ -18,6 +20,9 @@
 import com.app.presenter.BasePresenter;
 import com.app.utils.BaseUtils;
 import com.app.yueai.iview.IMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePresenter extends BasePresenter {
 
@@ -91,16 +96,57 @@
             }
 
             public void onRemoveResult(GeneralResultP accurateSearchP) {
-                if (checkCallbackData(accurateSearchP, false)) {
-                    if (accurateSearchP.isErrorNone()) {
-                        getMessageView().showChatUser(chatUser);
-                    } else if (!TextUtils.isEmpty(accurateSearchP.getError_reason())) {
-                        getMessageView().requestDataFail(accurateSearchP.getError_reason());
-                    }
-                }
+                handleRemoveResult(chatUser, accurateSearchP);
                 getMessageView().requestDataFinish();
             }
         });
     }
 
+    /**
+     * Deletes the given conversations one after another. The loading state is started once and
+     * finished once, after the last deletion or at the first one that fails. A null or empty list
+     * does nothing.
+     */
+    public void removeChatUsers(List<ChatListP.User> chatUsers) {
+        if (chatUsers == null || chatUsers.isEmpty()) {
+            return;
+        }
+        getMessageView().startRequestData();
+        // Copied so the caller may change its selection while the requests run.
+        removeNextChatUser(new ArrayList<ChatListP.User>(chatUsers), 0);
+    }
+
+    private void removeNextChatUser(final List<ChatListP.User> pending, final int index) {
+        if (index >= pending.size()) {
+            getMessageView().requestDataFinish();
+            return;
+        }
+        final ChatListP.User chatUser = pending.get(index);
+        userController.deleteChatUser(chatUser.getId(), new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP generalResultP) {
+                if (handleRemoveResult(chatUser, generalResultP)) {
+                    removeNextChatUser(pending, index + 1);
+                } else {
+                    getMessageView().requestDataFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of one deletion and returns true only when the user was deleted.
+     */
+    private boolean handleRemoveResult(ChatListP.User chatUser, GeneralResultP result) {
+        if (checkCallbackData(result, false)) {
+            if (result.isErrorNone()) {
+                getMessageView().showChatUser(chatUser);
+                return true;
+            } else if (!TextUtils.isEmpty(result.getError_reason())) {
+                getMessageView().requestDataFail(result.getError_reason());
+            }
+        }
+        return false;
+    }
+
 }
